The paste step decides twice, in separately written code, whether the administration port replaces the SSL port: once for the validation trace and once for the import. State that rule in one place so the traced and used ports cannot drift apart. Behaviour must not change.

Validation reads the SSL port into sslPort and overwrites it with the administration port when sslEnabled is true and that port is above 0. The result goes into the serverInfo array for the trace. The import step works out its own port: it picks the SSL or listen port by sslEnabled, then repeats the same condition to overwrite it. The two copies agree today, but nothing ties them together. A change to one would leave the trace reporting a different port from the one handed to importMFTMetadata.

I want one private method that answers only the shared question: which port serves SSL. It reads the sslEnabled and mftServer fields that both places already use, so it needs no parameters. I considered having it also choose between the listen port and the SSL port, but validation reports those two values separately, so that would suit only the import. The listen port choice therefore stays where the import makes it. I also prefer this to storing the computed port in another field, which would add state that has to be kept in step with the server bean.

Take a listen port of 0, an SSL port of 7002 and an administration port of 9002. The listen port check sets sslEnabled, and both places arrive at 9002, before and after. With a listen port of 7001 and the same other ports, and sslEnabled false, validation traces 7001 and 7002 and the import uses 7001, again unchanged.

The condition inside the method must keep testing sslEnabled, because validation asks for the SSL port even when SSL mode is off; without that test the second example would trace 9002 instead of 7002. An administration port of 0 or below must still fall back to the SSL port. A test should pin down those cases for the traced values and the imported port alike. No signature or message changes, so callers should notice nothing.

@@ -95,12 +95,8 @@
         if (mftServer.getListenPort() <= 0) {
           sslEnabled = true;
         }
-        // If SSL is enabled and an administration port is configured, use it instead
         int port = mftServer.getListenPort();
-        int sslPort = mftServer.getSslPort();
-        if ((sslEnabled) && (mftServer.getAdministrationPort() > 0)) {
-          sslPort = mftServer.getAdministrationPort();
-        }
+        int sslPort = getEffectiveSslPort();
         String[] serverInfo = { serverName, serverListenAddress, String.valueOf(port), String.valueOf(sslPort), productHomeDirectory };
         MFTPluginLoggerUtil.logTraceId(ParamKey.MFT_CLONE_94517_TRC.getDesc(), serverInfo);
 
@@ -210,16 +206,22 @@
       String host = mftServer.getListenAddress();
       // Same port rule as the copy side: the listen port without SSL, otherwise the SSL port, or
       // the administration port when one is set.
-      int port = sslEnabled ? mftServer.getSslPort() : mftServer.getListenPort();
-      // If SSL is enabled and an administration port is configured, use it instead
-      if ((sslEnabled) && (mftServer.getAdministrationPort() > 0)) {
-        port = mftServer.getAdministrationPort();
-      }
+      int port = sslEnabled ? getEffectiveSslPort() : mftServer.getListenPort();
       // A non-zero return from the import means failure.
       if (mftUtil.importMFTMetadata(sslEnabled,productHomeDirectory,tempExportFile, fmwt2pBean, host, port) != 0) {
         throw new FMWT2PPasteConfigException(MFTPluginResourceUtil.getMessage(ParamKey.MFT_CLONE_94506_TRC.getDesc()));
       }
     }
+  }
+
+  /**
+   * Returns the SSL port, or the administration port when SSL is enabled and one is configured.
+   */
+  private int getEffectiveSslPort() {
+    if ((sslEnabled) && (mftServer.getAdministrationPort() > 0)) {
+      return mftServer.getAdministrationPort();
+    }
+    return mftServer.getSslPort();
   }
 
   public void doPostPasteConfig(FMWT2PPasteBean fmwt2pBean) throws FMWT2PPasteConfigException {
